The about-screen test repeats the same idle, tap and started-activity check for the sign and corporate entries, with the explanatory comments attached to only one copy. Each further entry would need that block again. Express the tap-and-expect-activity check once, so the entries read as one line each and the checks stay the same.

After the share toast is checked, the test runs a three-step sequence twice. It idles the main looper, clicks a view found by id, then compares the class name of the next started activity with the expected one. The two copies differ only in the view id (R.id.sign_wechant or R.id.merchant_corporate) and the expected class (SignWechantActivity or MerchantCorporateActivity). The comments that explain the sequence, why the looper is idled and why getNextStartedActivity consumes the intent, sit on the first copy only. A reader of the second block has to work out that the same reasoning applies there too.

I want a private static helper on the test class that takes the activity, the view id and the expected activity class, and carries those two comments. The test body then becomes two calls. I keep the looper idle inside the helper, not in the test body, because it belongs to every tap-and-check pair. I place the helper next to the teardown method, not inline, so the long test method keeps its flow. I don't generalise the share step into it. That step opens a dialog and checks a toast, not a started activity, so folding it in would need flags that hide what is being checked.

Behaviour has to stay identical. Before, the sequence for the sign entry was idleMainLooper, click on sign_wechant, then assertEquals of "...SignWechantActivity" against the recorded component. After, assertTapStarts(activity, R.id.sign_wechant, SignWechantActivity.class) performs the same three calls in the same order, and expected.getName() gives the same string as SignWechantActivity.class.getName(). The corporate entry maps the same way. If no activity is started, getNextStartedActivity still returns null and the chained call still fails with a NullPointerException, as it does today. No check is dropped or loosened.

The helper needs no new imports. ShadowLooper, shadowOf and assertEquals are already imported, and AboutActivity is in the same package. The comment about posted main-thread work now speaks of "the tap" rather than "the next tap", because it sits inside the helper and describes the tap that follows it.

@@ -43,6 +43,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Taps the entry with the given id and checks that the tap starts the expected activity. */
+    private static void assertTapStarts(AboutActivity activity, int viewId, Class<?> expected) {
+        // Runs posted main-thread work before the tap, so each entry's click is handled on its own.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the recorded intent off the list, so each check sees the
+        // activity started by the tap just before it.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void offersTheNewerVersionAndDownloadsIt() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -74,15 +84,7 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.share_friend).performClick();
         assertEquals("分享朋友圈", ShadowToast.getTextOfLatestToast());
-        // Runs posted main-thread work before the next tap, so each entry's click is handled on
-        // its own.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.sign_wechant).performClick();
-        // getNextStartedActivity takes the recorded intent off the list, so each check sees the
-        // activity started by the tap just before it.
-        assertEquals(SignWechantActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.merchant_corporate).performClick();
-        assertEquals(MerchantCorporateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarts(activity, R.id.sign_wechant, SignWechantActivity.class);
+        assertTapStarts(activity, R.id.merchant_corporate, MerchantCorporateActivity.class);
     }
 }
